The editor tests check which buttons show only at a few moments. Closing the keyboard brings back the add button, and removing the last sticker hides remove and flip. Several other states the user sees are never checked. Nothing confirms that remove and flip are hidden on an empty photo and appear once a sticker is added. Nothing checks that they survive a partial removal or a flip, or that the add button reopens the keyboard. Nothing checks that share is disabled while the picture is being written. These are the controls users act on, so a regression in any of them should fail a test.

The tests already check the sorter's model closely: item counts, selection, scale, rotation, centre and mirrored pixels. The buttons around it are checked much less. The keyboard test asserts that button_remove becomes visible after a sticker is tapped. It also asserts that closing the keyboard hides view_keyboard and shows button_add. The removal test asserts that both button_remove and button_flip are GONE once the sorter is empty. That covers one entry into the "has a current item" state and one exit from it, and nothing in between.

The gaps fall into several groups. The first is the starting state. No test says whether remove and flip are offered before any sticker exists, even though the removal test shows that an empty sorter should hide remove and flip. A test that opens the editor and looks at those buttons straight away would catch a layout that shows them by default. Today that layout would pass every test, because every test that checks remove or flip first adds a sticker.

The second group is button_flip. It is asserted only once, as GONE. When the keyboard test taps a sticker it checks remove but not flip, so flip could stay hidden forever and nothing would fail. I want the tap to assert both buttons, and I want a dedicated test in which both appear after addTestSticker and stay after a second sticker takes over the selection. That test can also pin down the selection hand-over. The first PhotoInfo stops being selected and the item at index 1 becomes selected. This matches what the gesture test expects after a touch: only one item selected at a time.

The third group is partial removal. The removal test clicks remove twice and only looks at the end state. With two stickers, the first click leaves one item. Its comment says each click removes "the current item", so after the first click there is still a current item. Remove and flip must therefore still be offered, or the second click would land on a hidden button. Asserting a count of 1 with both buttons VISIBLE between the two clicks closes that hole. The existing comment about two clicks from index 0 emptying the sorter stays true.

The fourth group is flip. The flip test proves that the same PhotoInfo moves to index 1 and stays selected with its scale, angle and centre intact. It says nothing about the controls. Since the item is still selected, remove and flip should still show, and I add those two assertions right after the selection check.

The fifth group is the keyboard round trip. Closing the keyboard is tested, but reopening it with button_add is not. That path is the only way a user gets more stickers after closing the keyboard. After the close I want the tapped sticker still in the sorter, with remove and flip still visible. Then a click on button_add should make view_keyboard VISIBLE again, hide button_add, and still list two packs.

The last group is share. The existing comment says the share button "is enabled again once the write finishes", which means it is disabled while the write runs. The test only waits for it to become enabled and never checks that it was disabled. I assert isEnabled is false right after the click, which guards against double taps starting two writes. This relies on the click handler disabling the button synchronously, which that comment strongly suggests. After the sheet is shown I also check that sharing leaves the editor alone: one item is still in the sorter and remove is still visible.

Here is an example with the new test. Right after setUp the sorter holds 0 items, and button_remove and button_flip read GONE. After one addTestSticker, getItem(0).isSelected() is true and both buttons read VISIBLE. After a second addTestSticker, the first item reads false, getItem(1) reads true, and both buttons still read VISIBLE. Under the present tests none of these values is asserted anywhere. A layout that left flip visible on an empty photo would pass, and so would one that never showed flip at all. Under the new tests both fail.

A second example is the removal path. The sorter goes from 2 items to 1 after the first click. At that point the new assertions expect a count of 1 and both buttons VISIBLE. After the second click the existing assertions still expect 0 and GONE. The new checks sit between the existing ones, so nothing already asserted is dropped or loosened.

I considered folding the repeated visibility checks into a small helper that takes an expected state and several ids. I prefer writing the assertEquals calls out in the same shape the file already uses. Each failure then points at one named button, and the tests keep reading as a sequence of user-visible states. I also considered watching setVisibility calls through a listener, but the file asserts on final state everywhere, and that is what the user sees.

Everything new uses only what the file already calls: view, performClick, getVisibility, isEnabled, addTestSticker, sorter.getItem, getItemsCount, isSelected and the existing asserts. No imports change. The class header comment lists what the test covers, so I extend it to mention which of the add, remove, flip and share buttons the user is offered at each step. The new test goes just before the gesture test, next to the other sticker-level tests, and is named for the rule it pins down: remove and flip are offered only while there is a current item.

@@ -1,7 +1,8 @@
 /*
  * Runs the image editor on a 200x100 JPEG tagged as turned by 90 degrees and checks each of its
  * parts: the photo loading upright, the sticker keyboard and its packs, one- and two-finger
- * gestures on the PhotoSorterView, removing and flipping stickers, and sharing. Test stickers are
+ * gestures on the PhotoSorterView, removing and flipping stickers, sharing, and which of the
+ * add, remove, flip and share buttons the user is offered at each step. Test stickers are
  * 60x40 PNGs with a red left half and a blue right half, so a mirror shows up as swapped colours.
  * Touches are built as raw MotionEvents and sent straight to the sorter, with no layout of fingers
  * beyond the coordinates given.
@@ -149,6 +150,8 @@
         assertEquals(1, sorter.getItemsCount());
         assertTrue(sorter.getItem(0).isSelected());
         assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        // Flip is offered together with remove as soon as there is a current item.
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
         // The history string ends with the tapped sticker's path, which here ends in box.png.
         assertTrue(activity.getSharedPreferences("image_history", 0).getString("paths", "").endsWith("box.png"));
         // The prepared copy is recorded in image_files from a background task, so wait for its
@@ -170,6 +173,39 @@
         assertEquals(View.GONE, view(R.id.view_keyboard).getVisibility());
         // Closing the keyboard hides it and brings back the add button.
         assertEquals(View.VISIBLE, view(R.id.button_add).getVisibility());
+        // The sticker stays on the photo, and so do the buttons that act on it.
+        assertEquals(1, sorter.getItemsCount());
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
+
+        // The add button opens the keyboard again, with both packs still listed, and hides
+        // itself while the keyboard is open.
+        view(R.id.button_add).performClick();
+        assertEquals(View.VISIBLE, view(R.id.view_keyboard).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_add).getVisibility());
+        assertEquals(2, packs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeAndFlipAreOfferedOnlyWhileThereIsACurrentItem() throws Exception {
+        // With nothing on the photo there is nothing to remove or flip, so neither button shows.
+        assertEquals(0, sorter.getItemsCount());
+        assertEquals(View.GONE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_flip).getVisibility());
+
+        addTestSticker();
+        // The added sticker becomes the current item and both buttons appear.
+        final PhotoInfo first = sorter.getItem(0);
+        assertTrue(first.isSelected());
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
+
+        addTestSticker();
+        // A second sticker takes over the selection, and the buttons stay on offer for it.
+        assertFalse(first.isSelected());
+        assertTrue(sorter.getItem(1).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
     }
 
     @Test
@@ -214,6 +250,10 @@
         // sorter.
         activity.setCurrentIndex(0);
         view(R.id.button_remove).performClick();
+        // One sticker is left and is now the current item, so both buttons stay on offer.
+        assertEquals(1, sorter.getItemsCount());
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
         view(R.id.button_remove).performClick();
         assertEquals(0, sorter.getItemsCount());
         // With no items left, both remove and flip are hidden.
@@ -242,6 +282,9 @@
         // and is still selected.
         assertSame(first, sorter.getItem(1));
         assertTrue(first.isSelected());
+        // The flipped sticker is still current, so remove and flip remain offered.
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_flip).getVisibility());
         assertEquals(1.5f, first.getImage().getScale(), 0f);
         assertEquals(30f, first.getImage().getRotation(), 0f);
         assertEquals(x, first.getCenterX(), 0f);
@@ -259,6 +302,9 @@
         Async.await(() -> image.getDrawable() != null);
         addTestSticker();
         view(R.id.button_share).performClick();
+        // While the picture is being written the share button is disabled, so a second tap cannot
+        // start another write.
+        assertFalse(view(R.id.button_share).isEnabled());
 
         final File imageDir = activity.getDir("imageDir", Context.MODE_PRIVATE);
         // The share button is enabled again once the write finishes, so wait on it before listing
@@ -272,5 +318,8 @@
         assertEquals(Math.min(200, image.getHeight()), picture.getHeight());
         // The share sheet appears as a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing leaves the editor as it was: the sticker stays and can still be removed.
+        assertEquals(1, sorter.getItemsCount());
+        assertEquals(View.VISIBLE, view(R.id.button_remove).getVisibility());
     }
 }
